The report sender always connects to one fixed server and port, and always waits 15 seconds for the reply. There is no way to point reports at a test or staging server, or to shorten the wait on slow networks, without changing the code and rebuilding. I'd like callers to be able to set the report server (host and port) and the reply timeout at runtime. Until someone changes them, the current server, port and 15-second timeout must stay in effect. Bad values should be rejected right away, not surface later as failed sends.

Right now `sendBundle` opens `new Socket("stats.example", 8192)` and then calls `setSoTimeout(15000)`. All three values are literals inside the method. The singleton from `getInstance` has no state, so nothing outside can change where reports go or how long the read of the 2-byte reply may block. `sendBundles` only posts a `BundleSendTask`, and that task calls `sendBundle` on the handler thread. Any setting therefore has to be read inside `sendBundle` at send time, not captured when the task is built.

The sender is a singleton, so I keep the configuration as instance fields on it. Each field starts at the value used today. I add two small setters. One sets the server, host and port together. The other sets the read timeout in milliseconds. I keep host and port in one call on purpose. Two independent setters would let a send on the handler thread pick up a new host with the old port, which points at the wrong place.

The same concern shapes how I read the fields. The setters run on whatever thread the caller uses, and `sendBundle` runs on the handler thread. I make the setters `synchronized` on the instance. `sendBundle` copies host, port and timeout into locals inside a `synchronized (this)` block before it opens the socket. That gives each send one consistent snapshot without holding the lock during network I/O. `getInstance` locks on the class rather than the instance, so the two locks don't interfere. Marking each field `volatile` would fix visibility, but it would not keep host and port consistent with each other, so I don't do that alone.

Validation lives in the setters. A null or empty host throws `IllegalArgumentException`, and so does a port outside 1 to 65535. A negative timeout is rejected as well. Zero is accepted, because `Socket.setSoTimeout(0)` means wait forever, and that is a legitimate choice. Rejecting bad input here means the caller gets the error immediately. Otherwise a bad port or a negative timeout would turn into an `IllegalArgumentException` on the handler thread, which `sendBundle` does not catch.

The defaults stay the same: `stats.example`, port 8192 and a 15000 ms read timeout. So if nobody calls a setter, a send behaves exactly as now. For example, `sendBundles(Arrays.asList(new Bundle()))` still connects to `stats.example` on 8192 and waits up to 15000 ms for the reply. After the server is set to some host on port 9000 and the timeout to 5000, the next bundle connects there and the read gives up after 5000 ms. Asking for port 70000 throws `IllegalArgumentException` and leaves the previous server in place. The connect call itself still uses the plain `Socket(String, int)` constructor, so connect behaviour does not change. The configurable timeout covers only the reply read, as the 15000 did before.

Some comments have to follow the change. The `// 设置15秒超时` line next to `setSoTimeout` becomes a comment about the configured timeout. The comment above `in.read(recv)` says the read waits "up to the 15-second timeout", which becomes false once the timeout is configurable. It now says the read waits up to the configured read timeout, 15 seconds by default. The length encoding, the query format and the 2-byte reply are not touched, so the wire protocol stays the same.

Existing callers need nothing new. `BundleSendTask` still calls `sendBundle(Bundle)`, `ReportScheduler` still calls `sendBundles(list)`, and both keep their signatures and results.

A test should pin down several things. The setters reject a null host, an empty host, port 0, port 65536 and a timeout of -1. A rejected call leaves the earlier configuration in effect. A timeout of 0 is accepted. Against a local server socket, a bundle sent after the server is changed arrives there, as the key=value payload behind the encoded length.

@@ -29,6 +29,13 @@
 	private static ReportSender instance;
 
 	/**
+	 * 上报服务器地址、端口及读取超时（毫秒），默认值与原有固定值一致
+	 */
+	private String host = "stats.example";
+	private int port = 8192;
+	private int readTimeout = 15000;
+
+	/**
 	 * 构造函数，由于产品不会有第二个实例
 	 */
 	private ReportSender() {
@@ -46,6 +53,33 @@
 	}
 
 	/**
+	 * 设置上报服务器，之后发送的上报使用新地址
+	 * @param host 主机名，不能为空
+	 * @param port 端口，1~65535
+	 */
+	public synchronized void setServer(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.host = host;
+		this.port = port;
+	}
+
+	/**
+	 * 设置等待回包的超时时间
+	 * @param millis 毫秒，0表示一直等待
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout is negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
 	 * 发送一条上报
 	 * @param bundle 上报内容
 	 */
@@ -55,9 +89,17 @@
 		}
 		Socket socket = null;
 		try {
-			socket = new Socket("stats.example", 8192);
-			// 设置15秒超时
-			socket.setSoTimeout(15000);
+			String targetHost;
+			int targetPort;
+			int targetTimeout;
+			synchronized (this) {
+				targetHost = host;
+				targetPort = port;
+				targetTimeout = readTimeout;
+			}
+			socket = new Socket(targetHost, targetPort);
+			// 设置读取超时，默认15秒
+			socket.setSoTimeout(targetTimeout);
 			// 发送数据  
 			OutputStream out = socket.getOutputStream();  
 			// 接收数据  
@@ -79,7 +121,7 @@
 			// 读取回包
 			byte[] recv = new byte[2];
 			// The reply bytes are not used; the read only waits for the server, up to the
-			// 15-second timeout, before the socket is closed.
+			// configured read timeout (15 seconds by default), before the socket is closed.
 			in.read(recv);
 
 			// 关闭连接
